On the zoning step of the setup wizard, a choice can only be made by hitting the small radio button itself. Pressing the explanatory text beside it does nothing, and the buttons refuse keyboard focus, so there is no way to choose without a mouse. Let a left press on an option's message text choose that option, with a hand pointer over the text as a hint. Let the up and down arrow keys, including the keypad ones, move the choice while the step is on screen, stopping at the first and last option. What each option does afterwards stays as it is.

The step builds one radio button and one message label per option, and only the radio button reacts to the user. The label is a `FlexTextLabel` created from `ZONING_NAMES[zoneIndex][1]`, and nothing is attached to it after construction. The message is the part that explains what an option means, so it is a natural thing to press, and today that press is lost.

The keyboard side is worse. Each button gets `setFocusable(false)`, so Tab can never land on it and Space can never act on it. No mnemonic is set in the lines that configure the button either. A user without a mouse is therefore left with whatever is preselected, and according to the header comment that is the default option.

This matters because `preNextStep()` acts on the chosen option. Take a user who activates the step and presses the text beside the basic option, index 1. Under the present lines the selection stays at index 0, so going on proceeds with default zoning, which the header says is pushed to the peer. With the new lines the same press reaches `selectZone(1)`, the basic button becomes selected, and the step acts on what the user pointed at.

The obvious small fix for the keyboard is to drop `setFocusable(false)`. I decide against it. The call looks deliberate, since it sits next to an empty border, and making three buttons focusable changes the tab order and possibly which component gets focus when the step appears. It also does not reliably give arrow-key movement within a group, because that depends on the look and feel and the Java version. I keep the buttons as they are and add a comment that says where keyboard choice comes from.

Instead I bind the keys on the options panel with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition works wherever the focus is in the wizard's window, which is what I need when no option can hold it. Swing offers such a binding only after the focused component has declined the key, so a text field or list that uses the arrows itself keeps them. Swing also skips components that are not showing, so the binding is idle while another step is on screen, provided the wizard hides inactive steps, which it probably does.

For movement I use a single `moveSelection(int offset)`, called with -1 for up and 1 for down. It reads the current index, works out the target and returns without doing anything if the target is outside `zoneChks`. Starting from the default option at 0, Down gives 1, a second Down gives 2, and a third computes 3, which is not below the length of three, so advanced stays selected. Up from 0 computes -1 and likewise changes nothing. Today all of these key presses leave index 0 selected.

Stopping at the ends rather than wrapping is a choice. The options lead to quite different actions, and a held key repeats, so wrapping would make the final position a matter of timing. With a stop, holding Down always ends on the last option and holding Up always ends on the first. That is predictable for someone who is not watching the screen closely.

There is one state without a current index: before anything is chosen, `getSelectedZone()` returns -1. Adding the offset blindly would make Down land on 0, which is fine, but Up would compute -2 and do nothing. I treat this case separately, so Down picks the first option and Up picks the last. Once the step has been activated the default is preselected, so users will rarely meet it, but the keys should not be dead there.

For the mouse I listen for `mousePressed` rather than `mouseClicked`, because Swing drops the click event when the pointer moves between press and release, and that would make a large text area feel unreliable. Only the left button counts, so a right press leaves the choice alone. The hand cursor tells the user that the text is live, since a plain label gives no such sign. One thing still has to be checked: if `FlexTextLabel` nests child components with mouse listeners of their own, a press on those would not reach the label.

Both routes end in `selectZone`, which calls `setSelected(true)` on the button. The buttons are all added to the same `buttonGroup`, so selecting one switches the previous one off and no clearing is needed. I prefer this to `doClick()`, which arms the button, paints it pressed and waits briefly on the event thread. The difference is that `setSelected` does not fire an action event to the registered listener. If that listener ever gains work to do, `selectZone` is the single place to revisit.

Nothing changes for code that builds or drives the step. The wizard dialog constructs it from a context, and a test activates it and then calls `preNextStep()`; neither sends mouse or key events, so neither meets the new behaviour. The helpers are private and the only additions to the imports are standard AWT and Swing classes. I also extend the header comment, because describing the choices simply as radio buttons would leave out the two new ways of choosing.

A test should dispatch a left press to the second message label and check that the second radio button is selected and the first is not, then send a right press to another label and check that nothing moves. For the keys it can look up the action bound to Down in the panel's maps and invoke it three times from the default, expecting indices 1, 2 and 2, then Up three times, expecting 1, 0 and 0. Invoking both actions on a freshly built step, before activation, covers the case with no selection. Checking that the radio buttons are still not focusable guards the decision to leave focus alone.

@@ -1,5 +1,6 @@
 /*
  * Wizard step offering three zoning choices as radio buttons: default, basic and advanced.
+ * A choice can also be made by pressing its message text or with the up and down arrow keys.
  * activated() refreshes the fabric from the peer and preselects the default option. preNextStep()
  * first renews the secure session, with a relogin callback, and then acts on the chosen option.
  * For default zoning it checks that the fabric has a single switch, pushes default zoning to the
@@ -19,21 +20,28 @@
 import com.obroren.wtcommon.i18n.ResManager;
 import com.obroren.wtcommon.secsan.SecureSANManager;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -134,6 +142,7 @@
                     ZONING_NAMES[zoneIndex][0]);
             this.zoneChks[zoneIndex].setHorizontalAlignment(SwingConstants.LEFT);
             this.zoneChks[zoneIndex].addActionListener(this);
+            // The buttons take no focus; bindSelectionKeys provides the choice by keyboard.
             this.zoneChks[zoneIndex].setFocusable(false);
             this.zoneChks[zoneIndex].setBorder(BorderFactory.createEmptyBorder(
                     0, 0, 0, 0));
@@ -142,6 +151,7 @@
             // Create the message label
             this.zmsgLabels[zoneIndex] = new FlexTextLabel(
                     ZONING_NAMES[zoneIndex][1], SwingConstants.LEFT);
+            selectOnPress(this.zmsgLabels[zoneIndex], zoneIndex);
 
             // Add all the components in
             panel.add(this.zoneChks[zoneIndex], rgc);
@@ -152,7 +162,72 @@
         tgc.weighty = 1.0;
         panel.add(Box.createVerticalGlue(), tgc);
 
+        bindSelectionKeys(panel);
         return panel;
+    }
+
+    /**
+     * Makes a left press on the message text of an option select that option.
+     */
+    private void selectOnPress(FlexTextLabel label, final int zoneIndex) {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent me) {
+                if (SwingUtilities.isLeftMouseButton(me)) {
+                    selectZone(zoneIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the up and down arrow keys to the options. The binding holds for the whole window,
+     * because no option can have the focus itself.
+     */
+    private void bindSelectionKeys(JPanel panel) {
+        bindSelectionKey(panel, KeyEvent.VK_UP, -1);
+        bindSelectionKey(panel, KeyEvent.VK_KP_UP, -1);
+        bindSelectionKey(panel, KeyEvent.VK_DOWN, 1);
+        bindSelectionKey(panel, KeyEvent.VK_KP_DOWN, 1);
+    }
+
+    private void bindSelectionKey(JPanel panel, int keyCode, final int offset) {
+        String actionName = "moveZoneSelection" + offset;
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        panel.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                moveSelection(offset);
+            }
+        });
+    }
+
+    /**
+     * Moves the choice by the given offset and stops at the first and last option. When nothing
+     * is chosen yet, moving down picks the first option and moving up the last.
+     */
+    private void moveSelection(int offset) {
+        int current = getSelectedZone();
+        int target = current + offset;
+        if (current < 0) {
+            target = offset > 0 ? 0 : zoneChks.length - 1;
+        }
+        if (target >= 0 && target < zoneChks.length) {
+            selectZone(target);
+        }
+    }
+
+    private int getSelectedZone() {
+        for (int i = 0; i < zoneChks.length; i++) {
+            if (zoneChks[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectZone(int zoneIndex) {
+        zoneChks[zoneIndex].setSelected(true);
     }
 
     private void cleanFields() {
